When the contacts provider refuses a row, contact creation crashes instead of failing cleanly. ContentResolver.insert returns null for a rejected row, and the code passes that straight to ContentUris.parseId. A failed raw contact insert in setNewContact or setContact, a failed group insert, or a null group query in setContactCategories therefore throws a NullPointerException. The JSONException handlers do not catch it, so the whole build is aborted.

These failures should be logged with a message that says what could not be created. Callers should get a defined result instead of an exception. Rows that do not depend on the failed row should still be written.

Everything this class writes hangs off two kinds of parent row. Every data row needs the raw contact. A category's membership row needs a group. Today both parents are created the same way: insert through the ContentResolver, then immediately call ContentUris.parseId on the returned Uri. The insert contract allows a null return when the provider rejects the row. In that case parseId throws a NullPointerException. The only handlers in these methods catch JSONException, so the exception leaves the method.

In setNewContact this means the raw contact line throws before any JSON is looked at. The caller gets an unchecked exception, and mRawContactId still holds whatever the previous call left there. That second point matters more than it looks. The setters are public. A later setter call on the same instance would stamp the old id into raw_contact_id and add rows to the previous contact. So on failure I reset mRawContactId to 0, clear mValues, log "setNewContact : raw contact insert failed, contact not created", and return before parsing. The final getFine log is skipped on that path, which is fine because there is no id to report.

The static setContact has the same shape. It uses a local ContentValues and a local id, so there is no shared state to protect. I check the raw contact Uri and return rawId, which is still the empty string at that point, after logging. Its phone row insert also goes through parseId, purely to fill an unused local mRawId. I drop that parse, clear the values, and log when the phone row Uri is null. The raw contact does exist, so its id is still returned. Callers that treat a non-empty id as success keep seeing the same value when everything works.

setContactCategories is the more interesting one. It inserts a group and then queries all groups to find the highest _ID whose title equals the label. Only when nothing matches does it fall back to the id of the group it just inserted. A failed group insert therefore does not have to be fatal: an older group with that title can still receive the membership. I record whether the insert succeeded and only parse the id in that case. The scan then runs as before. If it finds nothing and the group was not created, there is no id to write. So I log that the membership row for the raw contact is not written, and return. mValues is already cleared by then. The group query itself can also come back null. I log that and skip the scan; the fallback to the new group still works when the insert succeeded. The cursor is closed only when it exists.

I prefer these targeted checks to widening the catch clauses to RuntimeException. A broad catch would also swallow programming errors. It would not reset mRawContactId. In setNewContact it would still end all remaining sections, because a single try surrounds the whole JSON walk. The per-site checks let each failure say exactly what failed and decide what survives it.

There is a knock-on effect for setNewContact. Today a crash inside setContactCategories escapes the setNewContact try block, so contactname, nickname, birthday and note are never written. With the group handled locally, those later sections still run. That is a change a caller can notice, and it is the wanted one.

Take a categories element with label "Friends", where the provider rejects the group insert. Suppose an older group with _ID 5 is titled "Friends". Today parseId(null) throws, no membership is written, and setNewContact stops before contactname. After the fix the failure is logged, the scan picks 5, a GroupMembership row with group_row_id "5" is inserted, and processing continues. Without that older group, the log states that no group exists for "Friends". No membership row is written, and the remaining sections still run.

For setNewContact, consider a JSON with only a phonenumbers array, on a device where raw contact insertion is refused. Today the call ends in a NullPointerException. Afterwards it returns normally: mRawContactId is 0, mValues is empty, and nothing is written. setContact under the same refusal returns "" instead of throwing.

The inserts of ordinary data rows in the setters still go through parseId, and they are out of scope here. Those rows have no dependants, and a failure there is a separate concern. Comments need mending where they describe the old flow: the setContact and setNewContact Javadoc, the categories Javadoc, and the note above the group scan that promises the new group's id is always the fallback.

A test should use a provider stub whose insert returns null for RawContacts. It should assert that setNewContact neither throws nor inserts data rows, and that mRawContactId is 0 afterwards. It should also check that setContact returns "". A second stub that rejects only Groups inserts should check both outcomes: membership to an existing same-titled group when one exists, no membership row when none does, and later sections such as note still written in both cases.

@@ -92,7 +92,8 @@
 	 * Static path, separate from setNewContact. It uses a local ContentValues, so the instance
 	 * field and mRawContactId are left untouched. It inserts an empty raw contact, then one
 	 * phone-mimetype row with a fixed number and type code 2. It returns the raw contact id as a
-	 * string.
+	 * string, or an empty string when the provider rejects the raw contact. A rejected phone row
+	 * is logged and the raw contact id is still returned.
 	 */
 	public static String setContact() {
 		
@@ -100,6 +101,11 @@
 		ContentValues mValues = new ContentValues();
 
 		Uri rawContactUri = mCtx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, mValues);
+		// insert returns null when the provider rejects the row, and parseId would then throw.
+		if(rawContactUri == null){
+			Log.e(LOG_TAG, "setContact : raw contact insert failed, no contact created");
+			return rawId;
+		}
 		// parseId takes the last path segment of the returned URI, which is the new row's id.
 		long mRawContactId = ContentUris.parseId(rawContactUri);
 		mValues.clear();
@@ -109,8 +115,10 @@
 		mValues.put("data2", 2);
 		mValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
 		Uri dataUri = mCtx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, mValues);
-		long mRawId = ContentUris.parseId(dataUri);
 		mValues.clear();
+		if(dataUri == null){
+			Log.e(LOG_TAG, "setContact : phone row insert failed for raw contact " + mRawContactId);
+		}
 		rawId = String.valueOf(mRawContactId);
 		
 		return rawId;
@@ -250,7 +258,8 @@
 	/**
 	 * Creates a group and then adds a GroupMembership row for the current raw contact. All three
 	 * keys must exist, but only "label" affects what is written; it becomes the group title and
-	 * the lookup key.
+	 * the lookup key. If the group cannot be created and no existing group has that title, the
+	 * failure is logged and no membership row is written.
 	 */
 	public void setContactCategories(JSONObject filter)
 	{
@@ -275,8 +284,16 @@
 			// The group row is inserted before the scan below, so a title match may be this new
 			// group or an older group with the same title.
 			Uri groupUri = mCtx.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, mValues);
-			groupId = ContentUris.parseId(groupUri);
-			mValues.clear();
+			mValues.clear();
+			// A rejected insert returns null. An existing group with the same title can still be
+			// used, so only the fallback to the new group's id is lost.
+			boolean groupCreated = (groupUri != null);
+			if(groupCreated){
+				groupId = ContentUris.parseId(groupUri);
+			}
+			else{
+				Log.e(LOG_TAG, "setContactCategories : group insert failed for title \"" + strValue + "\"");
+			}
 		
 			String[] projectio = {
 				ContactsContract.Groups._ID, // 0
@@ -285,7 +302,8 @@
 			};
 			
 			// Scans every group. With ascending _ID order, the last title match wins, which is the
-			// one with the highest _ID. With no match, the id of the group just inserted is used.
+			// one with the highest _ID. With no match, the id of the group just inserted is used,
+			// and when that insert failed no membership row is written.
 			Cursor query = mCtx.getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI, // 대상 const -
 					projectio,
@@ -293,14 +311,23 @@
 					null, // where 절 ?에 들어갈 변수
 					ContactsContract.Groups._ID); // sort
 
-			while (query.moveToNext()) {
-				if(strValue.equals(query.getString(1))){
-					strMimetype = query.getString(0);
-				}
-			}
-			// The cursor is closed before mValues is reused for the membership row.
-			query.close();
+			if(query == null){
+				Log.e(LOG_TAG, "setContactCategories : group query failed, no existing group can be matched");
+			}
+			else{
+				while (query.moveToNext()) {
+					if(strValue.equals(query.getString(1))){
+						strMimetype = query.getString(0);
+					}
+				}
+				// The cursor is closed before mValues is reused for the membership row.
+				query.close();
+			}
 			if(strMimetype.equals("")){
+				if(!groupCreated){
+					Log.e(LOG_TAG, "setContactCategories : no group for title \"" + strValue + "\", membership row for raw contact " + mRawContactId + " not written");
+					return;
+				}
 				strMimetype = String.valueOf(groupId);
 			}
 
@@ -757,7 +784,8 @@
 	/**
 	 * Entry point for building a contact. It must be called before any setter, because it creates
 	 * mValues and sets mRawContactId. The raw contact row is created before the JSON is parsed, so
-	 * it exists even when the input holds no usable keys.
+	 * it exists even when the input holds no usable keys. If the provider rejects the raw contact,
+	 * the failure is logged, mRawContactId is reset to 0 and no JSON key is processed.
 	 */
 	public void setNewContact(JSONObject json)
 	{
@@ -768,6 +796,15 @@
 
 			// An empty ContentValues inserts a raw contact with all columns at their defaults.
 			mRawContactUri = mCtx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, mValues);		//URI 반환
+			// insert returns null when the provider rejects the row. Every data row needs this id,
+			// so nothing is written, and the id is reset so a later setter call cannot add rows to
+			// the previous contact.
+			if(mRawContactUri == null){
+				mRawContactId = 0;
+				mValues.clear();
+				Log.e(LOG_TAG, "setNewContact : raw contact insert failed, contact not created");
+				return;
+			}
 			mRawContactId = ContentUris.parseId(mRawContactUri);//ID 번호 반환
 			mValues.clear();
 
